When a junk scan produces a surprising screen, such as an empty "obsolete APK" group or a jump straight to the result screen, nothing in the logs explains why. The scan callback writes one log line, and only in the "no junk" case. We need diagnostics for each pass: what each pass received, what it kept or filtered out, which group it built, and how the final decision between showing the list and finishing was reached. Odd states, like an unexpected mode or an APK group with no entries, should stand out in the logs. What the user sees must stay exactly the same.

Today `onScanFinished` does a lot without saying anything. In mode 0 it takes the incoming list, keeps only names ending in ".apk", adds up their lengths, adds a group, stops the APK spinner and starts a new `ScanTask` for mode 1. The default branch builds the large-files group with no filter, finalizes the screen and chooses between the populated list and finishing with a "no junk" toast. The only log call is the `Log.d("!!!BA", ...)` in that empty branch. So when the screen looks wrong, nothing records which pass contributed what.

One case in particular deserves a log. Mode 0 adds its group whenever the list is non-null and non-empty, even if no file passes the ".apk" filter. A list holding only a .txt file therefore produces an "obsolete APK" group with zero children and size 0. That group still counts toward `activity.groupItems.size()`, so the final check takes the "show results" path. This is easy to miss and hard to reconstruct afterwards. I am not changing that behaviour, because the task is diagnostics only. I will flag it with a warning so it is visible.

I add a single `TAG` constant so the new lines can be filtered together. I leave the existing "!!!BA" line alone, because something may already grep for it. In mode 0, I log how many files arrived, with null logged as "null" rather than dereferenced. The loop gets an else arm that counts non-APK files as skipped. After the group is built, I log its entry count, byte total and skip count. If the group has no entries, I log a warning. If the list was null or empty, I log that no group was added. I also log just before the chained `ScanTask` starts, so a missing second pass shows up as a gap after that line.

In the default branch, the dispatch treats any mode other than 0 as the large-files pass, but only 1 is ever created here. I log a warning when `mode != 1` and keep the same handling. I log the incoming count with the same null-safe expression. This does not change the existing `list.size()` call, which still throws on null exactly as before. After the large-files group is added, I log its entry count and bytes.

At the decision point, I log the total group count and which path is about to run. Then I log one line per group with its name, child count and size. `GroupItem.children` is probably a list of `JunkEntry`, since both branches assign an `ArrayList<JunkEntry>` to it. I guard against null children anyway, because groups may come from elsewhere. `showSummary()` has already run at that point, so the logs reflect the final group list.

I considered putting the logging into `ScanTask` or the activity instead. The filtering and the grouping decisions live in this callback, though, and only this callback knows the skipped count and the chaining. Logging here also needs no new API from other classes. Only `android.util.Log`, which is already imported, is used.

Take a worked example. Mode 0 receives a 3 MB .apk, a 2 MB .apk and a .txt file. Today the result is a group with 2 children and size 5242880, and no log output. With the change, the logs show "APK pass finished with 3 file(s)", then "Obsolete APK group: 2 entr(ies), 5242880 bytes, 1 non-APK file(s) skipped", then the line about starting the large-file pass. The group itself is identical. If mode 0 receives only the .txt file, it still adds an empty group as before. The new warning notes that no entry passed the ".apk" filter, and the final summary shows one group with 0 entries.

A test should confirm that the groups, their checked flags, sizes, children order and the UI calls are unchanged for these inputs. It should also confirm that a null list in mode 0 still stops the loader and chains. No log call touches UI state or reorders the existing statements, and the `loaded` flag is still set last.

@@ -34,6 +34,8 @@
     public final int mode;
     public final JunkFileActivity activity;
 
+    private static final String TAG = "JunkScanCallback";
+
     /**
      * Runs once per scan pass. The list is cast to File elements, and each mode creates at most
      * one GroupItem.
@@ -46,6 +48,8 @@
             // children and a size of 5 MB.
             case 0: {
                 Objects.requireNonNull(activity);
+                Log.d(TAG, "APK pass finished with " + (list == null ? "null" : list.size() + " file(s)"));
+                int skipped = 0;
                 // A null or empty list adds no group, but the loader still stops and the next pass
                 // still starts.
                 if (list != null && list.size() > 0) {
@@ -65,15 +69,24 @@
                             String path = file.getPath();
                             entries.add(new JunkEntry(name, label, drawable, length, 0, path, true));
                             totalSize += file.length();
+                        } else {
+                            skipped++;
                         }
                     }
                     item.size = totalSize;
                     item.children = entries;
                     activity.groupItems.add(item);
+                    Log.d(TAG, "Obsolete APK group: " + entries.size() + " entr(ies), " + totalSize + " bytes, " + skipped + " non-APK file(s) skipped");
+                    if (entries.isEmpty()) {
+                        Log.w(TAG, "Obsolete APK group added with no entries; no file passed the .apk filter");
+                    }
+                } else {
+                    Log.d(TAG, "No files from APK pass; obsolete APK group not added");
                 }
                 activity.mRotateloadingApks.stop();
                 // Chains into the next pass. Mode 1 is not 0, so its results take the default
                 // branch below.
+                Log.d(TAG, "Starting large-file pass");
                 JunkScanCallback callback = new JunkScanCallback(activity, 1);
                 // Runs on the thread-pool executor, so this pass does not wait behind other
                 // AsyncTasks on the serial executor.
@@ -82,6 +95,10 @@
             }
             default: {
                 Objects.requireNonNull(activity);
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; handling results as large files");
+                }
+                Log.d(TAG, "Large-file pass finished with " + (list == null ? "null" : list.size() + " file(s)"));
                 if (list.size() != 0) {
                     // Crear grupo para archivos grandes
                     GroupItem item = new GroupItem();
@@ -104,6 +121,9 @@
                     item.children = entries;
                     item.size = totalSize;
                     activity.groupItems.add(item);
+                    Log.d(TAG, "Large files group: " + entries.size() + " entr(ies), " + totalSize + " bytes");
+                } else {
+                    Log.d(TAG, "No large files found; large files group not added");
                 }
                 // From this point on, the code runs only after the last pass and finalizes the
                 // screen, whatever the list held.
@@ -114,6 +134,12 @@
                 activity.showSummary();
                 // The group count covers groups added by both passes, so one non-empty pass is
                 // enough to show the list.
+                Log.d(TAG, "Junk scan complete: " + activity.groupItems.size() + " group(s); "
+                        + (activity.groupItems.size() != 0 ? "showing results" : "no junk, opening result screen"));
+                for (GroupItem group : activity.groupItems) {
+                    Log.d(TAG, "  group '" + group.name + "': " + (group.children == null ? 0 : group.children.size())
+                            + " entr(ies), " + group.size + " bytes");
+                }
                 if (activity.groupItems.size() != 0) {
                     // Expandir/Colapsar grupos
                     for (int groupIndex = 0; groupIndex < activity.groupItems.size(); ++groupIndex) {
